The profile screen lists a time for each meal reminder and for weight logging. It gives no sign when the system will not let those reminders through. If notifications are blocked or exact alarms are not allowed, a saved breakfast time looks just as it does when everything works, so the user keeps waiting for a reminder that may never come.

Make the four reminder tiles look visibly inactive in that situation, and normal again once both are allowed, including after a visit to system settings. The tiles must stay tappable and keep showing their times.

The end text of the reminder tiles comes only from stored data. `setReminderTimes` writes the dinner time, or "-" when it is null, and takes the weight-log text from `viewModel.getWeightLogTime()`. Nothing there asks whether the system would deliver a reminder at that time. The stored time and the system permissions can drift apart, because the user can switch notifications off in settings long after picking a time.

The file's opening comment already names the two conditions that matter: a reminder tap goes through the notification permission and then an exact-alarm check before it navigates. I want the tiles to reflect those same two conditions. For exact alarms I reuse `hasAlarmPermission()`, so the tile and the tap cannot disagree about them. For notifications I use `NotificationManagerCompat.areNotificationsEnabled()` from AndroidX core, which the file already depends on through `isGone`. It is a better fit than checking the runtime permission alone, because it also returns false when the user has blocked the app's notifications on Android versions that have no such runtime permission.

For the visual signal I choose the tile's alpha. Replacing the end text with a warning would hide the time the user saved, and it would need a new translated string outside this class. Disabling the tiles would be worse, since a tap is what starts the permission chain and is therefore the natural way to repair the problem. Alpha does not affect touch handling, so a dimmed tile still receives its click. The weakness is that alpha says nothing to a screen reader. A state description would solve that, but it needs its own text resource and is better handled separately.

The timing matters more than the drawing. Doing the check inside `setReminderTimes` would tie it to new user details arriving, and changing a system permission does not by itself produce new details. `onResume` is the right hook: it runs after the view is created, and again when the user returns from system settings or from the permission dialog. It therefore covers both the first display and every later change made outside the screen, without a second call from the details observer.

Take a user with a breakfast time saved, notifications blocked and exact alarms allowed. Today the tile shows that time and nothing in this code touches its alpha, so it looks fully active. With the new check, `canDeliverReminders()` returns false and all four tiles get alpha 0.4, while the breakfast text stays the same. If the user then enables notifications in settings and comes back, `onResume` runs again, both conditions hold, and the alpha returns to 1.0.

A second case is a dinner reminder that was never set. Its tile shows "-" before and after, and it is dimmed together with the others when a condition fails. I considered skipping unset tiles, but setting a time there has to pass the same permission chain, so the dimmed look is accurate for them too. Treating the four tiles as one group also avoids guessing what `getWeightLogTime()` returns when nothing is stored. The alpha is always written explicitly in both directions, so no tile can stay dimmed after the permissions are back.

The new helper follows the file's pattern of returning early when `binding` is null, so a resume without a view would do nothing. `requireContext()` is safe there, because the helper is only called from `onResume`, when the fragment is attached. Two things still have to be checked on a device: that the tile view does not animate its own alpha on press, which would overwrite the value, and that 0.4 stays readable in both light and dark themes.

A test should pin down the combinations: alpha 1.0 only when notifications and exact alarms are both allowed, and 0.4 when either one is missing. It should also move the fragment out of the resumed state, change a permission, resume it and expect the alpha to follow in both directions. Finally, it should confirm that the end texts are unchanged and that a dimmed tile still reacts to a click.

@@ -4,7 +4,9 @@
  * ProfileViewModel fill the views, and each tap forwards navigation to the host activity through
  * mainActivity and records the tap through a view model log call. Reminder taps first go through a
  * permission chain: the notification permission dialog, then an exact-alarm check, and only then
- * the stored navigation callback. The view binding exists only between onViewCreated and
+ * the stored navigation callback. The reminder tiles are dimmed while notifications or exact
+ * alarms are not allowed, which is checked on every resume. The view binding exists only between
+ * onViewCreated and
  * onDestroyView, and every helper returns early outside that window.
  */
 package com.vp.aicaloriecounter.presentation.profile
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +87,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can change either permission in system settings while the screen is in the
+        // background, and no user details are emitted for that, so the check runs on each return.
+        updateReminderAvailability()
+    }
+
     private fun setUserDetailsClickListeners() {
         binding ?: return
         with(binding!!) {
@@ -169,6 +179,29 @@
             // The weight-log time comes from the view model, not from the details object.
             ltWeightLog.setTileEndText(viewModel.getWeightLogTime())
         }
+    }
+
+    /**
+     * Dims the reminder tiles while the system would hold reminders back. The tiles stay
+     * clickable, because a tap starts the permission chain that can fix this.
+     */
+    private fun updateReminderAvailability() {
+        binding ?: return
+        val tileAlpha =
+            if (canDeliverReminders()) REMINDER_ACTIVE_ALPHA else REMINDER_INACTIVE_ALPHA
+        with(binding!!) {
+            listOf(ltWeightLog, ltBreakfast, ltLunchTime, ltDinnerTime).forEach {
+                it.alpha = tileAlpha
+            }
+        }
+    }
+
+    private fun canDeliverReminders(): Boolean {
+        // Also false when the user blocked the app's notifications on Android versions without a
+        // runtime notification permission.
+        val hasNotifications =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        return hasNotifications && requireContext().hasAlarmPermission()
     }
 
     private fun setMacronutrients(userDetails: UserDetails) {
@@ -363,4 +396,9 @@
         // Drops the binding so the fragment holds no views after they are destroyed.
         binding = null
     }
+
+    private companion object {
+        const val REMINDER_ACTIVE_ALPHA = 1f
+        const val REMINDER_INACTIVE_ALPHA = 0.4f
+    }
 }
